The table of 30 theme sizes can only be read by walking the public array by hand. A caller who knows an entry's number has to remember the minus-one offset and do its own range check. A caller who needs a size that covers a given area, or one that fits inside it, has to write its own search, including how to treat the non-square entries and ties. Selecting an entry is the table's main use, so that selection should live beside the data. It should behave the same everywhere and report clearly when no entry qualifies.

The class is mostly data. CONFIGS holds thirty ThemeSize instances, and each stores an index, an outer width and height, an inner width and height, a StepGroup, and a precomputed totalSteps. The only behaviour beyond the constructor's sum is toString, which returns the index. Nothing in the class helps anyone choose an entry. The documentation does promise an ordering, "CONFIGS[k - 1].index equals k", and it says which entries are square. Every consumer probably repeats the same small pieces of logic to use that promise.

I see two natural ways to pick an entry. The first is by its number, which is what toString exposes and what a saved preference would most likely store. The second is by geometry: the smallest entry that covers a requested outer size, or the largest one that still fits inside a bound. Both depend on facts that are stated only in comments today, so they belong next to the table.

Lookup by number becomes a static method, byIndex. It checks that the index is between 1 and CONFIGS.length and returns CONFIGS[index - 1]. Out-of-range input throws an IllegalArgumentException whose message states the valid range. That message tells the caller far more than an ArrayIndexOutOfBoundsException with index -1 would. I rely on the documented ordering rather than scanning for a matching index field. The ordering is already part of the stated contract, and I extend the CONFIGS comment to say that byIndex depends on it, so anyone who reorders the array sees the warning. I also update the index field's comment to say byIndex maps it back to its entry.

For geometry, I add small instance predicates first, so the static searches read plainly and callers can reuse them. The predicate fits says the outer size is at least the requested width and height. The predicate fitsWithin says the outer size is no larger than the given bound. The method area returns width times height. The method isSquare compares width with height. All of these use the outer width and height, never innerWidth or innerHeight. Outer size is what a layout has to reserve, so I document on the width and height fields that the lookups compare against them. For the table itself, area is at most 144 * 144 = 20736, so overflow is not a concern. The constructor is public, though, so the area comment speaks only about CONFIGS entries.

smallestFitting(width, height, squareOnly) scans CONFIGS and keeps the fitting entry with the smallest area. largestWithin(width, height, squareOnly) keeps the entry that fits within the bound and has the largest area. Both return null when nothing qualifies. I choose null over an exception because "no entry is large enough" is an ordinary answer for a size request. A caller can fall back to the extreme entry or to its own default. byIndex is different: there a bad number is a programming or data error, so throwing suits it better.

Ties need a stated rule, and the table has real ones. Entry 8 is 24 by 24 and entry 29 is 16 by 36, and both have area 576. The searches replace the current best only on a strictly smaller area, or a strictly larger one for largestWithin. Because the scan runs in array order, the lower index wins a tie. I document this and note it in the CONFIGS comment too, since it also depends on order.

The squareOnly flag exists because the table mixes two families: entries 1 to 24 are square and 25 to 30 are not. A caller choosing an icon-like square slot must not receive a tall entry just because its area is smaller. I use a parameter rather than separate methods, so the two searches keep one shape. The filter checks isSquare on the entry itself, not the index range, so it stays correct if the table changes.

Here is a concrete case. Take smallestFitting(10, 30, false). No single line of code answers it today. A caller would have to scan, and the likely shortcut of looking only at square entries would land on entry 10 (32 by 32, area 1024). With the new search, the candidates are entries 10 to 24 plus 28, 29 and 30. Entry 26 is only 8 wide, so it fails. The smallest is entry 28 at 12 by 36, area 432. With squareOnly set to true, the same call returns entry 10. For smallestFitting(20, 20, false), the result is entry 6 at 20 by 20, area 400. A request wider than 144, such as smallestFitting(200, 10, false), returns null.

For largestWithin(20, 40, false), the qualifying entries are 1 to 6 and 25 to 29. Entry 30 is 48 tall, and entry 7 is 22 wide. Entry 29 wins at 576. For largestWithin(24, 36, false), entries 8 and 29 both reach 576, and the tie rule gives entry 8. largestWithin(5, 5, false) returns null because the narrowest entries are 8 wide.

I handle non-positive or negative requests by plain comparison, with no special-casing. smallestFitting(0, 0, false) accepts every entry and returns entry 1 with area 100. largestWithin with a negative bound finds nothing and returns null. Rejecting such input would add checks that no geometric meaning calls for, so I leave them out.

Some things stay exactly as they are. The array contents, the constructor, totalSteps, the StepGroup and Step classes and toString do not change. Every existing field keeps its name and finality, so current readers of the array are unaffected. CONFIGS is a public array and could be mutated elsewhere. I do not defend against that here, because the change does not alter its visibility and the ordering contract already assumes it is left alone. I also add a sentence to the class header saying that the static lookups select entries by index or by outer size.

Tests should pin the following. byIndex(1) and byIndex(30) return the first and last entries. byIndex(0) and byIndex(31) throw IllegalArgumentException. Every k from 1 to 30 round-trips through byIndex(k).index. smallestFitting(10, 30, false) returns 28, and smallestFitting(10, 30, true) returns 10. smallestFitting(200, 10, false) returns null. largestWithin(24, 36, false) returns 8, which fixes the tie rule. largestWithin(20, 40, false) returns 29. largestWithin(5, 5, false) returns null. isSquare holds for 1 to 24 and fails for 25 to 30.

@@ -3,7 +3,8 @@
  * width and height, and a StepGroup of one or two steps plus an extra amount. The constructor
  * derives totalSteps from the group once and stores it, so later reads need no recomputation. Step
  * and StepGroup are plain immutable holders whose only consumer shown here is that sum. toString
- * returns just the index.
+ * returns just the index. Static lookups select an entry by its index, by the smallest outer size
+ * that covers a request, or by the largest outer size that stays within a bound.
  */
 package app.sizing;
 
@@ -12,7 +13,8 @@
     /**
      * Indexes run from 1 to 30 in order, so CONFIGS[k - 1].index equals k. Entries 1 to 24 have
      * equal width and height and equal inner sizes; entries 25 to 30 differ. Only entry 24 uses
-     * the two-step StepGroup.
+     * the two-step StepGroup. byIndex relies on this ordering, and the size lookups break ties in
+     * area by taking the entry that comes first here, which has the lower index.
      */
     public static final ThemeSize[] CONFIGS = {
             new ThemeSize(1, 10, 10, 8, 8, new StepGroup(5, new Step(1, 3))),
@@ -48,9 +50,62 @@
     };
 
     /**
-     * Position in CONFIGS plus one, and the sole content of toString.
+     * Returns the entry with the given index, relying on the ordering of CONFIGS.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CONFIGS.length
+     */
+    public static ThemeSize byIndex(int index) {
+        if (index < 1 || index > CONFIGS.length) {
+            throw new IllegalArgumentException(
+                    "No theme size with index " + index + ", expected 1 to " + CONFIGS.length);
+        }
+        return CONFIGS[index - 1];
+    }
+
+    /**
+     * Returns the entry with the smallest outer area whose width and height are both at least the
+     * requested ones, or null if none is large enough. Equal areas go to the lower index. With
+     * squareOnly set, entries whose width differs from their height are skipped.
+     */
+    public static ThemeSize smallestFitting(int width, int height, boolean squareOnly) {
+        ThemeSize best = null;
+        for (ThemeSize c : CONFIGS) {
+            if (squareOnly && !c.isSquare()) {
+                continue;
+            }
+            if (c.fits(width, height) && (best == null || c.area() < best.area())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the largest outer area whose width and height are both no more than
+     * the given bound, or null if none is small enough. Equal areas go to the lower index. With
+     * squareOnly set, entries whose width differs from their height are skipped.
+     */
+    public static ThemeSize largestWithin(int width, int height, boolean squareOnly) {
+        ThemeSize best = null;
+        for (ThemeSize c : CONFIGS) {
+            if (squareOnly && !c.isSquare()) {
+                continue;
+            }
+            if (c.fitsWithin(width, height) && (best == null || c.area() > best.area())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in CONFIGS plus one, and the sole content of toString. byIndex maps it back to the
+     * entry.
      */
     public final int index;
+    /**
+     * Outer width and height. The fitting lookups compare only these, never the inner sizes.
+     */
     public final int width;
     public final int height;
     public final int innerWidth;
@@ -82,6 +137,34 @@
         this.totalSteps = total;
     }
 
+    /**
+     * True when the outer size is at least the given width and height.
+     */
+    public boolean fits(int width, int height) {
+        return this.width >= width && this.height >= height;
+    }
+
+    /**
+     * True when the outer size is no more than the given width and height.
+     */
+    public boolean fitsWithin(int width, int height) {
+        return this.width <= width && this.height <= height;
+    }
+
+    /**
+     * Outer width times height; for entries in CONFIGS at most 144 * 144 = 20736.
+     */
+    public int area() {
+        return this.width * this.height;
+    }
+
+    /**
+     * True when the outer width equals the height; in CONFIGS this holds for entries 1 to 24.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.index);
